A choice dialog currently reports its outcome only as one flag per item in "checkedList". The builder likewise only accepts a complete flag array. Callers think in terms of positions or item texts, so every caller has to convert between the two in both directions, and has to keep its own copy of the items to interpret the result.

The result should also carry the checked positions in ascending order under "checkedPositions" and the checked item texts under "checkedTexts". The builder should accept the initially checked items as a list of positions. Existing behaviour of "checkedList" must stay as it is.

Today the dialog keeps two parallel arrays. `items` holds the labels and `checkedItems` holds one boolean per label. `onCreate` fills `checkedItems` from saved state when there is any, and otherwise from the "checkedList" argument. If neither exists, it allocates an all-false array of `items.length`. `ChoiceListener.createResultData` puts exactly that boolean array into the result under "checkedList" and nothing else. On the input side, `ChoiceBuilder` has `setItems` and `setCheckedList`, and `buildBundle` copies both straight into the bundle.

That shape makes sense for the platform's multi-choice list, which works on a boolean array. It is awkward for whoever opens the dialog. A fragment that wants "pre-select the second entry" has to allocate a boolean array of the right length and set one slot. A fragment that wants "which labels did the user pick" has to walk the returned flags and index back into a labels array it must have kept itself. That is the same translation in every caller, and it is exactly what this class, which owns both arrays, is in the best position to do.

I want the result to carry two more extras next to "checkedList". "checkedPositions" is an int array of the checked indices in ascending order. "checkedTexts" is a String array of the matching labels in the same order. "checkedList" stays untouched, with the same key, the same array and the same time of reading. The list and multi-choice dialogs, which build their listeners from `ChoiceListener`, keep delivering what they deliver now, plus the new keys.

To compute the extras I add two protected methods on `ChoiceDialog`, `getCheckedPositions` and `getCheckedTexts`. They sit on the dialog rather than inside the listener because the listener only holds `owner`. The dialog is the natural home for questions about its own state, and subclasses may want the same answers, for example to enable a button. The listener reads the live `checkedItems` array at click time. The new extras are computed at the same moment, so they match the flags in "checkedList" exactly.

`getCheckedPositions` counts first and fills second, so the returned array has no trailing slots. It stops at the shorter of `checkedItems.length` and `items.length`. A caller can pass a "checkedList" longer than the items, and `onCreate` accepts it unchanged. Without the bound, `getCheckedTexts` would index past the end of `items`. A longer flag array simply has its extra flags ignored for positions and texts, while "checkedList" still reports them as before. I don't touch the mismatched-length case otherwise, because it is not what this task is about.

On the builder side I add `setCheckedPositions(int... positions)`. It cannot turn the positions into flags when it is called, because `setItems` may come later in the chain and the length is not known yet. So the positions are stored in a new field and converted in `buildBundle`. The converted array goes under the same "checkedList" key, so `onCreate` needs no change and the dialogs read it exactly as they read a flag array today.

`setCheckedList` and `setCheckedPositions` now describe the same thing, so I need a rule for when both are called. The simplest rule is that the last call wins. Each setter clears the other's field, and `buildBundle` uses the positions only when that field is non-null. A caller who only ever uses `setCheckedList` therefore gets exactly today's bundle. The varargs form lets a single pre-selection read naturally, and an explicit int array still works.

The edge cases in the conversion are these. Negative positions and positions at or beyond `items.length` are ignored rather than thrown on, which matches how the dialog tolerates a missing flag array. Duplicates just set the same slot twice. If positions were given but `items` is null, the conversion yields null. The dialog would then fail in `onCreate` on `items.length`, exactly as it already does when the builder is used without items, so nothing new breaks there. An empty positions call produces an all-false array of the right length, the same as passing nothing.

Here is an example with items "A", "B", "C", where the user ends with flags false, true, true. Under the present lines the result holds only "checkedList" = {false, true, true}. Under the new lines it additionally holds "checkedPositions" = {1, 2} and "checkedTexts" = {"B", "C"}. On the input side, `setItems` with "A", "B", "C" followed by `setCheckedPositions(2, 5, -1)` puts "checkedList" = {false, false, true} into the bundle. Today a caller would have had to build that array by hand. If `setCheckedList` is called after that, its array is what goes in, and the positions are dropped.

The header comment and the `ChoiceListener` javadoc both state that only "checkedList" goes into the result and only items and flags go into the arguments. Both become incomplete, so I extend them to mention the new extras and the position setter. The existing remark that the listener reads the live array stays true and now covers all three extras. `ListBuilder` overrides `setTitleText` and `setItems` with covariant returns, and also overrides `buildBundle`, so the new setter returning `ChoiceBuilder` is fine there, just as `setCheckedList` already is.

A test should pin down the following. The result extras for a mix of checked and unchecked items are in ascending order. Texts line up with positions. An all-unchecked dialog yields empty arrays, not null. A "checkedList" longer than `items` does not overflow. For the builder, out-of-range and negative positions are ignored, the last of `setCheckedList` and `setCheckedPositions` wins, and calling neither still leaves "checkedList" null in the bundle so `onCreate` falls back to all false.

@@ -2,8 +2,9 @@
  * Base for dialogs that show a list of strings and keep a checked flag for each item. onCreate
  * reads the items from the arguments, and the flags from saved state if there is any, otherwise
  * from the arguments. onSaveInstanceState writes the flags back so they survive recreation.
- * ChoiceListener adds the same array to the result, and ChoiceBuilder puts items and checkedList
- * into the arguments.
+ * ChoiceListener adds the same array to the result, together with the checked positions and the
+ * checked item texts, and ChoiceBuilder puts items and checkedList into the arguments; the initial
+ * flags may also be given as positions, which the builder turns into checkedList.
  */
 package net.seldatro.android.dialog;
 
@@ -45,7 +46,42 @@
     }
 
     /**
-     * 結果データに各項目の選択状態("checkedList")を加えるリスナーです。
+     * 選択されている項目の位置を昇順で返します。
+     */
+    protected int[] getCheckedPositions() {
+        // Flags beyond the last item have no text, so they are left out.
+        final int limit = Math.min(checkedItems.length, items.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedItems[i]) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedItems[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 選択されている項目の文字列を位置の昇順で返します。
+     */
+    protected String[] getCheckedTexts() {
+        final int[] positions = getCheckedPositions();
+        final String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = items[positions[i]];
+        }
+        return texts;
+    }
+
+    /**
+     * 結果データに各項目の選択状態("checkedList")、選択された位置("checkedPositions")、
+     * 選択された項目の文字列("checkedTexts")を加えるリスナーです。
      */
     protected static class ChoiceListener extends DialogButtonListener {
         protected ChoiceListener(final ChoiceDialog owner, final DialogOwner invoker) {
@@ -57,7 +93,10 @@
             final Intent data = super.createResultData();
             // The listener reads the dialog's live array at click time, so the result holds the
             // current flags rather than the initial ones.
-            data.putExtra("checkedList", ((ChoiceDialog) owner).checkedItems);
+            final ChoiceDialog dialog = (ChoiceDialog) owner;
+            data.putExtra("checkedList", dialog.checkedItems);
+            data.putExtra("checkedPositions", dialog.getCheckedPositions());
+            data.putExtra("checkedTexts", dialog.getCheckedTexts());
             return data;
         }
     }
@@ -65,6 +104,7 @@
     public static abstract class ChoiceBuilder extends BaseDialogBuilder {
         private String[] items;
         private boolean[] checkedList;
+        private int[] checkedPositions;
 
         /**
          * Only a fragment caller is accepted here, which makes that fragment the dialog's target.
@@ -86,6 +126,16 @@
 
         public ChoiceBuilder setCheckedList(final boolean[] checkedList) {
             this.checkedList = checkedList;
+            this.checkedPositions = null;
+            return this;
+        }
+
+        /**
+         * 初期状態で選択する項目を位置で指定します。範囲外の位置は無視されます。
+         */
+        public ChoiceBuilder setCheckedPositions(final int... positions) {
+            this.checkedPositions = positions;
+            this.checkedList = null;
             return this;
         }
 
@@ -93,8 +143,22 @@
         protected Bundle buildBundle() {
             final Bundle bundle = super.buildBundle();
             bundle.putStringArray("items", items);
-            bundle.putBooleanArray("checkedList", checkedList);
+            bundle.putBooleanArray("checkedList", (checkedPositions != null) ? toCheckedList() : checkedList);
             return bundle;
+        }
+
+        private boolean[] toCheckedList() {
+            // The length is only known once items are set, so positions are converted here.
+            if (items == null) {
+                return null;
+            }
+            final boolean[] list = new boolean[items.length];
+            for (final int position : checkedPositions) {
+                if (position >= 0 && position < list.length) {
+                    list[position] = true;
+                }
+            }
+            return list;
         }
     }
 }
